Searching the execution log by executor compares user names literally, although the search conditions are described as accepting '*' and '?' in names. Someone who wants all runs of a family of accounts, such as batch_*, has to list every account. Let executor user names accept the same wildcards. Plain names should match as they do today, and an empty user name must not start matching everyone.

The class comment promises that names and ids may hold '*' for any characters and '?' for one character. The executor condition does not keep that promise: matchOwner puts the condition's user names into a list and asks whether it contains the owner, which is plain equality. A '*' in a user name is therefore just another character. The comment on the executor match describes this literal behaviour, so the class comment and the method disagree, and I side with the class comment because wildcards are what a searching user would expect.

The simplest idea is to replace the equality check with matchName for every user name. I don't want that, because the class comment also says an empty name matches everything. For a list of users that rule is harmful: one blank entry next to real names would silently turn the filter off. So I keep the equality check first, exactly as it is, and only if it finds nothing do I go through the names that hasWildcard recognises as patterns and hand those to matchName. A blank entry holds no wildcard and never gets there. Reusing the two helpers also means that '*' and '?' have one meaning across the search, with no second pattern translation to maintain.

Take the user names "batch_*" and "admin". For the owner "batch_01" the present check compares the text with both entries, finds neither equal and returns false; with the new loop "batch_*" is a pattern that covers "batch_01", so the result is true. For the owner "admin" both versions return true at the equality check. With the single user name "" and the owner "admin", the present code returns false, and it still does, since the loop skips the empty entry.

Keeping equality first has two more benefits. An account whose name really contains an asterisk is still found by typing that name, though the same text may now find other accounts as well; that is the one difference for existing searches, and it is the requested one. A null entry in the array is harmless to the list lookup today, so the loop checks for null before asking about wildcards. An owner that is null should not be caught by "*", which I expect matchName to ensure, because a missing name cannot satisfy a pattern.

The signatures stay the same, so ExecutionLogFilterHandler, which applies the executor condition to start lines, needs no change. The paired results probably go through the same owner check, and that should be confirmed so both stages agree. Both comments need to state the new rule, including the exception for empty user names. Tests should pin a '*' pattern, a '?' pattern that rejects a longer name, a mix of plain and pattern entries, and an empty user name that leaves ordinary owners unmatched.

@@ -16,7 +16,8 @@
 /**
  * The search conditions applied to exec.log lines and to the paired results. A condition that is
  * null matches everything. Names and ids may hold the wildcards '*' (any characters) and '?' (one
- * character); an empty name matches everything.
+ * character); an empty name matches everything, except for an executor's user name, which when
+ * empty matches only an empty owner.
  */
 final class LogSearchUtil {
 
@@ -27,14 +28,30 @@
 	 * @param line a start line
 	 * @param cond the executor condition, may be null
 	 * @param user the searching user
-	 * @return true if the line's owner is one of the condition's user names
+	 * @return true if the line's owner is one of the condition's user names or matches one that
+	 *         holds wildcards
 	 */
 	static boolean match(ExecutionLogStartLine line, LogSearchCondition.ExecutorCondition cond, DSUser user) {
 		return cond == null || matchOwner(line.getOwner(), cond);
 	}
 
+	/**
+	 * @param owner the owner of an execution
+	 * @param cond the executor condition
+	 * @return true if a user name equals the owner, or holds wildcards and matches it
+	 */
 	private static boolean matchOwner(String owner, LogSearchCondition.ExecutorCondition cond) {
-		return Arrays.asList(cond.getUserNames()).contains(owner);
+		String[] userNames = cond.getUserNames();
+		if (Arrays.asList(userNames).contains(owner)) {
+			return true;
+		}
+		for (String userName : userNames) {
+			// only names with wildcards: matchName would let an empty one match every owner
+			if (userName != null && hasWildcard(userName) && matchName(userName, owner)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
